Every I420 frame the renderer draws re-specifies all three plane textures from scratch. It sets their filtering and wrapping parameters again and calls glTexImage2D, even though the frame size almost never changes between frames of a stream. On many GL drivers this makes the driver drop and reallocate texture storage at frame rate, which costs time on the render and encoder threads. When a plane's size matches the previous frame, its existing texture storage should simply be overwritten. Storage should be reallocated only when the size actually changes or after release. The drawn output must not change.

Today, uploadYuv works out the width and height of each plane, packs rows tightly when the stride differs from the width, binds the plane's texture to unit i, and then always does the same thing. It makes four glTexParameteri calls and then calls glTexImage2D with that plane's size. glTexImage2D defines a new image for level 0, so the driver must treat the old storage as discarded every time, even when the new image has exactly the same size and format. For a steady 640x480 stream this means three reallocating uploads per frame (one per plane) and twelve redundant parameter calls. Nothing in the pixels needs that, because the format is always GL_LUMINANCE and unsigned bytes.

The fix is to remember, for each of the three textures, the size it was last allocated with. When the incoming plane matches, I use glTexSubImage2D to overwrite the existing storage in place. When it does not match, I keep the present path: set the parameters, call glTexImage2D, and record the new size. Texture parameters belong to the texture object, so setting them once at allocation is enough. The later sub-image uploads keep the linear filtering and clamping set then. The glPixelStorei call for GL_UNPACK_ALIGNMENT before the loop applies to glTexSubImage2D just as it does to glTexImage2D, so one-byte rows such as an odd chroma width still upload correctly.

I track width and height per plane rather than one frame size, because each plane then decides for itself. Take a 640x480 stream that switches to 639x480. The Y plane goes from 640 to 639 wide and is reallocated. The chroma planes are (639 + 1) / 2 = 320 wide and 240 high, the same as before, so they go through glTexSubImage2D. A single frame-size check would reallocate all three for no gain. The arrays are two small int fields next to yuvTextures, and zero means no storage has been allocated yet. That matches the convention the file already uses for the texture names.

Here are two frames under the present lines. A first 640x480 frame gives glTexImage2D at 640x480, 320x240 and 320x240, plus twelve parameter calls, and a second identical frame repeats all of that. Under the new lines, the first frame does the same and records those sizes. The second frame binds each texture and calls glTexSubImage2D with 640x480, 320x240 and 320x240, with no parameter calls at all. A later 641x361 frame has planes of 641x361, 321x181 and 321x181. None of them match, so all three are reallocated and the new sizes are recorded.

release has to stay consistent with this. It deletes the textures and zeroes the names so the next upload generates fresh ones. Fresh names have no storage, so the recorded sizes must be zeroed as well. Otherwise the first upload after release could match a stale size and call glTexSubImage2D on a texture that has never been given an image, which is a GL error and leaves the plane empty. Both callers call release when they tear down their GL state and probably render again afterwards with new names, so this reset matters in practice. I also update the release comment so it says what gets cleared.

One comment in render becomes slightly wrong. It says the I420 buffer can be released because glTexImage2D has already copied the pixels. The reasoning still holds for glTexSubImage2D, which also copies synchronously from client memory. I reword it to speak of the upload in general rather than naming one call.

I considered skipping only the parameter calls and keeping glTexImage2D, but that leaves the reallocation, which is the expensive part. I also considered keying reuse on whether the textures were just generated. That misses size changes entirely, and glTexSubImage2D cannot grow a texture. The per-plane size comparison is the smallest rule that is correct in every case.

A test on a GL context should pin down several things. Two uploads of the same size should leave identical pixel content to the old path. A size change in between should reallocate, which can be checked by reading back through a framebuffer. After release followed by render, the first frame must allocate again rather than sub-upload. The odd-size case, such as 641x361, should show the chroma planes sized 321x181 both times.

@@ -26,6 +26,12 @@
      * Y, U and V texture names; 0 in the first slot means not yet generated.
      */
     private final int[] yuvTextures = new int[3];
+    /**
+     * Width and height each plane texture was last allocated with; 0 means no storage yet. A
+     * plane of the same size is written into the existing storage instead of reallocating it.
+     */
+    private final int[] textureWidths = new int[3];
+    private final int[] textureHeights = new int[3];
 
     /** Draws into a viewport of the frame's rotated size. */
     public void render(VideoFrame frame, GlDrawer drawer, Matrix additionalRenderMatrix) {
@@ -60,7 +66,7 @@
             }
             return;
         }
-        // The I420 buffer is released right after upload, since glTexImage2D has already copied
+        // The I420 buffer is released right after upload, since the upload has already copied
         // the pixels into GL.
         VideoFrame.I420Buffer i420 = buffer.toI420();
         uploadYuv(i420);
@@ -104,22 +110,34 @@
             // Plane i goes to texture unit i: Y on unit 0, U on 1, V on 2.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
+            if (textureWidths[i] == widths[i] && textureHeights[i] == heights[i]) {
+                // Same plane size as last time: overwrite the existing storage in place. The
+                // parameters set when it was allocated belong to the texture and still hold.
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, widths[i], heights[i],
+                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+                continue;
+            }
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+            textureWidths[i] = widths[i];
+            textureHeights[i] = heights[i];
         }
     }
 
     /**
-     * Needs the same current context; zeroing the names makes the next upload generate new ones.
+     * Needs the same current context; zeroing the names and sizes makes the next upload generate
+     * new ones and allocate fresh storage for them.
      */
     public void release() {
         if (yuvTextures[0] != 0) {
             GLES20.glDeleteTextures(3, yuvTextures, 0);
             yuvTextures[0] = yuvTextures[1] = yuvTextures[2] = 0;
+            textureWidths[0] = textureWidths[1] = textureWidths[2] = 0;
+            textureHeights[0] = textureHeights[1] = textureHeights[2] = 0;
         }
     }
 }
